The scheduling test for another agency's show only walks the successful path. It would still pass if the form showed the flat's fields before any object type was chosen, because it only waits for them to be there. It also never checks that clicking a street merely marks it until the selector's done button is pressed, though a comment says so. Only one of the office's two streets is ever chosen. Please cover these form rules with cases of their own, including the other street, and keep every check that the similar flat's case makes today.

The class has a single test, and that test is one long walk. It opens ticket 5020, goes through its shows to the other-agency form, chooses the flat type and a street, fills in the numbers and waits for the similar flat. Each step waits for the screen it needs and then moves on. That suits the final result, but the rules of the form on the way are stated only in comments, and nothing fails when they stop being true.

The first such rule is about the flat's fields. The comment says that they appear only after the flat type is picked, and the code behind it waits until `roomsCount` is shown. A wait can only prove that the field is there in the end. If the form showed `roomsCount` from the moment it opened, the condition would already be true on the first poll and the test would carry on as if nothing had happened.

The second rule is about the street. The comment says that the done button confirms the street and that clicking the row alone only marks it. The present lines click the row, press `doneButton` straight away, and then wait until no `SimpleSelectorFragment` is shown and the address contains "Mira". Nothing looks at the state between the two clicks. If the row click already wrote "Mira" into the address, the last wait would be satisfied just the same.

The two cases I want both stop at the form, so neither needs the numbers or the continue button. The first opens the form, asserts that `roomsCount` is not shown, and then chooses the flat, which includes the existing wait for the field. With a form that hides the field until the type is chosen, the assertion sees `isShown` as false and the wait then sees true. With a form that shows it from the start, `isShown` is true and `assertFalse` fails at once, where the present wait lets it through.

The second case marks "Lenina" and calls `later()` before it asserts anything, so that a reaction to the click has a chance to happen. It then asserts that the selector is still shown and that no text in the address contains "Lenina". After that it confirms the street, waits for the address to name it, and asserts that "Mira" is nowhere in the address. I choose "Lenina" because the existing test already covers "Mira", and a form that always ended up with the same street would otherwise go unnoticed.

The negative checks on the address search inside each text, while the wait for a chosen street keeps asking for a text equal to the street. Suppose the address read "Mira, 12". The equality check would say that "Mira" is absent, while the search inside the text finds it. For a check that something is absent, the looser match is the stricter test, so that is the one to use there.

Both new cases need the same route to the form, so the walk has to become reusable. Copying it would give three versions of the create button lookup and two of the street list scan to keep in step. Instead I cut the existing body where its steps already end: opening the form, choosing the flat, marking a street, confirming it, and filling in the rest. The order of the steps and their waits stay as they are in the main case, and each piece keeps its own comments where they still apply.

Marking and confirming have to be separate steps, because the point of the second case is what holds between them. A single helper that chooses a street would hide exactly that moment. The main case calls the two back to back without `later()` in between, which keeps today's sequence of a row click followed directly by the done button.

The other question is how the pieces reach the activity. At present it is a local obtained by destructuring what `openCard` returns. Passing it to each helper would mean spelling out its type, and taking it from the form would probably give a more general type than the helpers in `AppStart` may accept. I keep the result of `openCard(5020)` in a lazy property and read the activity and the card through `component1()` and `component2()`, the same functions that destructuring uses, so the types are inferred. JUnit creates a new instance of the class for each test method, so each test opens its own ticket and nothing leaks from one case into the next.

Laziness matters here too. A plain property initializer would open the ticket while the test instance is being constructed, which is earlier than today's call inside the test body. With `lazy`, the ticket is opened on the first use in `openForm`, so the startup happens at the same point as now. All three cases share the backend started for the class. The new ones never press continue, so they should leave nothing behind on it, and the order of the tests should not matter.

The selector lookup is currently written out in full wherever it is needed: once for the list, once for the done button, and once more as a check that none is shown. I give it one small function that returns the newest shown selector or null. The list scan keeps its safe call on a null result, the done button keeps failing loudly when there is no selector, and the final wait compares with null, which is true exactly when no `SimpleSelectorFragment` is among the shown fragments. The street in the row scan becomes a parameter, so "Lenina" and "Mira" go through the same code.

The final check on the similar objects screen still waits for a text containing "Mira, 12", and it moves into the body of the main case so that the expected result can be read there. One thing still has to be checked by running the class: "Lenina" must be among the rows laid out in the street list, because only attached rows are scanned. The list is probably short enough for that, since the comment names just two streets. The file's opening comment describes only the long walk today, so it also has to mention the two shorter cases.

@@ -4,7 +4,8 @@
  * two forms it takes. The other-agency type is chosen, and the object's characteristics are filled
  * in: a flat, a street from the office's addresses, a house and flat range, area, rooms and floor.
  * After continue, the similar objects screen has to list the matching flat. Selectors are found
- * among the shown fragments on each poll, and the "agent" backend wraps the class.
+ * among the shown fragments on each poll, and the "agent" backend wraps the class. Two more cases
+ * stop at the form: its rooms wait for the flat type, and its street for the done button.
  */
 package com.mirarel.features.similarobjects
 
@@ -30,6 +31,8 @@
 import com.veltario.uikit.text.field.TextFieldView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,49 @@
 @RunWith(RobolectricTestRunner::class)
 class SimilarObjectsTest {
 
+    // The activity and the card of ticket 5020, whose number the form's top bar shows later. They are opened on first
+    // use, once for each test, since each test has its own instance of the class.
+    private val opened by lazy { openCard(5020) }
+    private val activity get() = opened.component1()
+    private val card get() = opened.component2()
+
     @Test
     fun anotherAgencysShowAtTheAddressOfAHeldFlatListsThatFlat() {
-        // openCard gives the activity and the card of ticket 5020, whose number the form's top bar
-        // shows later.
-        val (activity, card) = openCard(5020)
+        val form = openForm()
+        chooseFlat(form)
+        markStreet(form, "Mira")
+        confirmStreet(form, "Mira")
+        fillInFlat(form)
+        form.click(R.id.continueBtn)
+        // The stand-in's flat for sale at Mira 12, flat 40 (7002).
+        waitUntil(what = "the similar flat") { activity.find<SimilarObjectsFragment>()?.view?.texts().orEmpty().any { "Mira, 12" in it } }
+    }
+
+    @Test
+    fun theFormAsksForTheRoomsOnlyOnceTheTypeIsAFlat() {
+        val form = openForm()
+        assertFalse("the rooms are shown before the type is chosen", form.requireView().findViewById<View>(R.id.roomsCount).isShown)
+        chooseFlat(form)
+    }
+
+    @Test
+    fun theFormTakesTheStreetOnlyWithTheDoneButton() {
+        val form = openForm()
+        chooseFlat(form)
+        markStreet(form, "Lenina")
+        later()
+        assertNotNull("the click on the row closed the selector", streetSelector())
+        assertFalse("the address names a street only marked", addressTexts(form).any { "Lenina" in it })
+        confirmStreet(form, "Lenina")
+        assertFalse("the address names the other street", addressTexts(form).any { "Mira" in it })
+    }
+
+    private fun streetSelector() = activity.shownFragments().filterIsInstance<SimpleSelectorFragment>().lastOrNull()
+
+    private fun addressTexts(form: ObjectCharacteristicsFragment) = form.requireView().findViewById<View>(R.id.address).texts()
+
+    /** Opens the form of another agency's show from the ticket's shows. */
+    private fun openForm(): ObjectCharacteristicsFragment {
         card.click(R.id.activitiesList)
         waitUntil(what = "the ticket's shows") { activity.find<ShowsByIdFragment>()?.view != null }
         // The shows view is kept once; the create lambda below looks inside it on every poll.
@@ -64,37 +105,49 @@
         // The form once it holds the ticket (its number in the top bar).
         waitUntil(what = "the object's characteristics") { activity.find<ObjectCharacteristicsFragment>()?.view?.texts().orEmpty().any { it.endsWith(" 5020") } }
         // The form fragment is kept, since it stays the same while its selectors come and go.
-        val form = activity.find<ObjectCharacteristicsFragment>()!!
+        return activity.find<ObjectCharacteristicsFragment>()!!
+    }
+
+    /** Chooses the flat type and waits for the fields it brings. */
+    private fun chooseFlat(form: ObjectCharacteristicsFragment) {
         form.click(R.id.type)
         pickInSelector(activity, activity.getString(R.string.shared_flat))
         // The flat's fields, rooms among them, appear only after the flat type is picked.
         waitUntil(what = "the flat's fields") { form.requireView().findViewById<View>(R.id.roomsCount).isShown }
+    }
+
+    /** Opens the street selector and clicks the row of [street], without confirming it. */
+    private fun markStreet(form: ObjectCharacteristicsFragment, street: String) {
         form.click(R.id.address)
         // The streets of the office's addresses (the stand-in's Lenina and Mira).
         var row: View? = null
         waitUntil(what = "the office's streets") {
             // Takes the newest shown simple selector, with its list found by the selector
             // library's id.
-            val list = activity.shownFragments().filterIsInstance<SimpleSelectorFragment>().lastOrNull()?.view?.findViewById<RecyclerView>(com.fenritro.R.id.recycler)
+            val list = streetSelector()?.view?.findViewById<RecyclerView>(com.fenritro.R.id.recycler)
             // Only the attached rows are scanned, so the street has to be among the rows laid out.
-            row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { "Mira" in it.texts() }
+            row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { street in it.texts() }
             row != null
         }
         later()
         row!!.performClick()
-        // The done button confirms the street; clicking the row alone only marks it.
-        activity.shownFragments().filterIsInstance<SimpleSelectorFragment>().last().requireView().findViewById<View>(com.fenritro.R.id.doneButton).performClick()
+    }
+
+    /** Confirms the marked [street] with the done button; clicking the row alone only marks it. */
+    private fun confirmStreet(form: ObjectCharacteristicsFragment, street: String) {
+        streetSelector()!!.requireView().findViewById<View>(com.fenritro.R.id.doneButton).performClick()
         // Passes once no simple selector is shown and the address field names the street.
-        waitUntil(what = "the street chosen") { activity.shownFragments().none { it is SimpleSelectorFragment } && "Mira" in form.requireView().findViewById<View>(R.id.address).texts() }
+        waitUntil(what = "the street chosen") { streetSelector() == null && street in addressTexts(form) }
+    }
+
+    /** Fills in the rest of the flat: the house and flat range, area, rooms and floor. */
+    private fun fillInFlat(form: ObjectCharacteristicsFragment) {
         with(form.requireView()) {
             // Fills the address range's start with 12 and its end with 40.
             findViewById<RangeViewV2>(R.id.addressNumber).apply { textFieldStart.setText("12"); textFieldEnd.setText("40") }
             // Sets area 38, one room and floor 5, each into the text field with the given id.
             mapOf(R.id.area to "38", R.id.roomsCount to "1", R.id.floor to "5").forEach { (id, value) -> findViewById<TextFieldView>(id).setText(value) }
         }
-        form.click(R.id.continueBtn)
-        // The stand-in's flat for sale at Mira 12, flat 40 (7002).
-        waitUntil(what = "the similar flat") { activity.find<SimilarObjectsFragment>()?.view?.texts().orEmpty().any { "Mira, 12" in it } }
     }
 
     @After
